Keyed deletes stage their keys in a side table whose name is always the target table name plus "#Temp", in the target's own catalog and schema. Nothing about that can be changed. Some databases do not accept "#" in table names. Some do not allow creating tables in the target's schema. Two jobs against the same table would also fight over the same side table. We want to be able to choose the suffix and, if needed, a different schema for the side table. Existing jobs should keep producing exactly the same name as today.

Today buildKeyedDelete builds the filter in three steps. It collects one ColumnExpression per key column, preferring a non-empty collation over the column name. It points a SelectFilter at a side table, then wraps that in a FilterQuery against the target table. The side table name is built inline: this.table.getName() + "#Temp" goes through ConnectionHandle2.of(table.getCatalog(), table.getSchema(), tempTableName).build().getQualifiedName(). Both the literal suffix and the choice of schema are fixed at that spot. No other part of the job has any say over them.

That fixed name is the gap. It suits a database where "#" is an ordinary character in identifiers and where the connecting user may create tables next to the target. Where either fails, the keyed delete cannot be used at all, and no setting on the job offers a way around it. The fixed name also means two delete jobs aimed at the same table always pick the same side table. A caller who wants to keep them apart has no handle to do so.

I want two optional knobs on the job itself: the suffix, and a schema override for the side table. The catalog stays the target's catalog. Nothing in the current code suggests moving the side table across catalogs, and keeping it there keeps the change small. The default suffix stays "#Temp" and the default schema stays the target's. A job that never touches the new options produces the same qualified name it does now.

The code suggests another route: reading the values from settings, the way isBulkMode reads ConnectionSetting.BatchOperationMode. That would need new ConnectionSetting entries. Those live outside this class and probably feed stored connection configuration, which I do not want to extend for this. Plain accessors on the job are enough for whoever configures it, and they touch nothing persisted. Whoever builds the job can then fill them from wherever they like.

I pull the name construction out into a small private helper, buildTempTableName. It appends the configured suffix to this.table.getName(). It uses the override schema when one is set, otherwise table.getSchema(), and then qualifies the result through ConnectionHandle2 exactly as before. buildKeyedDelete then calls the helper in place of the two inline lines. The comment above those lines says the side table lives "in the same catalog and schema", which would no longer hold. I rewrite it to say the catalog is shared and the schema follows the override when set, and I keep the "Orders" example with the default suffix.

The suffix default lives in a public constant, DEFAULT_TEMP_TABLE_SUFFIX. That way a caller can restore it or compare against it without repeating the literal. The field starts at that constant, so an unconfigured job behaves as before.

Edge cases are about names that would be harmful or meaningless. An empty or null suffix would make the side table's name equal to the target's name. In the same schema that means the filter would read keys from the very table being deleted from. So setTempTableSuffix rejects null and empty with an IllegalArgumentException, checked with StringUtil.isEmpty, which the file already uses. For the schema, null or empty is a normal request to go back to the target's schema, so the setter stores null in both cases. The helper treats null as "use table.getSchema()". I do not try to validate characters in the suffix. Quoting and legal identifier characters depend on the database and are handled, probably, by getQualifiedName. Guessing at rules here would reject names some databases accept.

I am assuming table.getSchema() returns a String, so that the override can be passed to ConnectionHandle2.of in the same position. That matches how the existing call mixes it with the String tempTableName, but it still has to be checked. Nothing else in the job changes. initialize, execute, buildDeleteAll, isBulkMode, getBatchSize and getTableColumns do not involve the side table. The column list handed to tempTable.setColumns is built the same way as before.

Two examples with a target table Orders in schema sales. With no configuration, the current code and the new code both ask ConnectionHandle2 for catalog, "sales", "Orders#Temp", so the result is unchanged. With the suffix set to "_keys" and the temp schema set to "scratch", the current code cannot express this at all and still yields sales / Orders#Temp. The new code asks for catalog, "scratch", "Orders_keys". Setting the temp schema back to "" returns to sales / Orders_keys.

A test should pin down four things. First, the default qualified name equals the one built today. Second, a custom suffix and a custom schema each appear in the name that buildKeyedDelete passes to the SelectFilter. Third, an empty schema falls back to the target's schema. Fourth, setTempTableSuffix with null or "" throws and leaves the previous suffix in place.

@@ -2,10 +2,46 @@
 
 public class DeleteStatementJob extends BaseStatementJob {
 
+	/**
+	 * Suffix appended to the target table name to form the side table that holds the keys of a
+	 * keyed delete.
+	 */
+	public static final String DEFAULT_TEMP_TABLE_SUFFIX = "#Temp";
+
 	private ExpressionList<BaseExpression> cachedSchema;
+
+	private String tempTableSuffix = DEFAULT_TEMP_TABLE_SUFFIX;
+
+	private String tempTableSchema;
 
 	public DeleteStatementJob() {
 		optimizationSetting = ConnectionSetting.DeleteOptimizationBehavior;
+	}
+
+	public String getTempTableSuffix() {
+		return tempTableSuffix;
+	}
+
+	/**
+	 * Sets the suffix used to name the side table of a keyed delete.
+	 */
+	public void setTempTableSuffix(String suffix) {
+		// An empty suffix would make the side table name equal to the target table name.
+		if ( StringUtil.isEmpty(suffix) )
+			throw new IllegalArgumentException("Temp table suffix must not be empty");
+		tempTableSuffix = suffix;
+	}
+
+	public String getTempTableSchema() {
+		return tempTableSchema;
+	}
+
+	/**
+	 * Sets the schema of the side table of a keyed delete.
+	 */
+	public void setTempTableSchema(String schema) {
+		// Null or empty means the side table stays in the schema of the target table.
+		tempTableSchema = StringUtil.isEmpty(schema) ? null : schema;
 	}
 
 	@Override
@@ -50,10 +86,9 @@
 
 		SelectFilter tempTable = new SelectFilter(null);
 
-		// Keys go to a side table in the same catalog and schema. For example, "Orders" uses
-		// "Orders#Temp".
-		String tempTableName = this.table.getName() + "#Temp";
-        tempTable.setTableName(ConnectionHandle2.of(table.getCatalog(), table.getSchema(), tempTableName).build().getQualifiedName());
+		// Keys go to a side table in the same catalog. With the default suffix, "Orders" uses
+		// "Orders#Temp"; the schema is the target's unless a temp table schema is set.
+        tempTable.setTableName(buildTempTableName());
 
 		tempTable.setColumns(criteria);
 
@@ -100,4 +135,10 @@
 		return cachedSchema;
 	}
 
+	private String buildTempTableName() {
+		String tempTableName = this.table.getName() + tempTableSuffix;
+		String schema = tempTableSchema != null ? tempTableSchema : table.getSchema();
+		return ConnectionHandle2.of(table.getCatalog(), schema, tempTableName).build().getQualifiedName();
+	}
+
 }
